The templating configuration accepts categories and data types whose name is missing or blank. It also accepts names that differ from an existing one only in leading or trailing white space. Such entries still appear in the category and type listings, but nobody can tell them apart or reliably pick them. A second blank category is rejected with a confusing "Category  is defined more than once" message. Loading should fail with a clear message when a category or data type has no usable name, or when its name repeats an earlier one apart from surrounding white space.

The configuration keeps its categories in a LinkedHashMap keyed by name, and each category keeps its data types the same way. The only validation in the add methods is an exact containsKey check, which throws "Category X is defined more than once" or "Data type X is defined more than once in category Y". Anything else is stored as given. That includes a null name, an empty name and a name made only of spaces.

Those names are a real gap. The lookups already treat null specially: getCategory and getType return null for a null name without consulting the map. So a category stored under a null key is listed by getCategories but can never be found by getCategory or getTypes. The name most likely comes from an XML attribute through the builder's name helper, and a missing attribute probably produces an empty string rather than null. That makes the blank case the one most likely to happen. A blank category shows up in the category list as an entry with no label. A second blank category then fails with "Category  is defined more than once", which names nothing.

Names with stray white space are the other half of the problem. Take "Forms" and "Forms " in the same file. Today both are accepted because the map keys differ, both are listed, and both look identical to anyone choosing among them. A lookup for "Forms" always reaches the first one. The second is effectively unreachable by the name a person would type. This is the same mistake the existing duplicate check is meant to catch, and it slips past only because the comparison is exact.

I want both checks to live where the duplicate check already lives, in addCategory and in TmplCategory.addType. Both already declare InvalidTmplCfgException, and the builder already calls them while loading. A new failure therefore surfaces the way an exact duplicate does today, with no change to any signature the builder depends on. Putting the checks in the TmplCategory or TmplType constructors would mean making them throw a checked exception. That would change how the builder constructs these objects, so I leave the constructors alone.

I add two small private static helpers on the outer class, so the nested category class can use them too. The first reports whether a name is null or trims to nothing. The second reports whether a name is already taken, either exactly or by a key that trims to the same text. Both add methods call the blank check first, then the taken check, then store the entry under its name exactly as given.

I deliberately keep storing the untrimmed name. getName, the map keys and every lookup keep their current values. A configuration whose names are all distinct and non-blank behaves exactly as before: same categories, same types, same order, same lookups. Trimming the stored names would silently change what getName returns and what getCategory expects. That goes beyond making bad configurations fail.

For the messages, an exact duplicate keeps its current wording, because it still goes through the same throw with the same text. A whitespace variant reuses that wording too, with the offending name as written, for example "Category Forms  is defined more than once". That points at the right entry. A blank name gets a new message, "A category has no name", or "A data type in category X has no name" for types. Printing the blank name itself would help no one.

The taken check iterates over the existing keys instead of using containsKey. That is linear in the number of entries already added, but configurations hold a handful of categories with a handful of types each, and this runs once per load. An exact containsKey followed by a separate trimmed scan would be two checks with the same message. A single loop comparing trimmed forms covers both, because identical strings also trim to equal strings.

The loop calls trim on every existing key, so it must never meet a null key. The map is only filled through these add methods, which now reject null and blank names before storing anything. No null key can get in, and the loop needs no guard of its own.

Some edge cases matter. A name with inner spaces, such as "Press Releases", is fine and stays distinct from "PressReleases"; only leading and trailing white space is ignored in the comparison. Type names are compared only within their own category, as today. The same type name in two categories remains legal. Category and type names are never compared with each other. The case of names is still significant, as it is for the exact check now. Folding case would reject configurations that may rely on it.

What callers get stays the same for valid configurations. The manager reads categories through getCategories and types through getTypes. For a well-formed file both return what they return today. The only observable difference is that a configuration with a blank or whitespace-duplicated name now fails to load with InvalidTmplCfgException. Before, it loaded with entries that could not be used properly. The filter flag, the locations and the ACL elements are untouched.

A test should pin down several cases. Adding a category named "" fails with "A category has no name". Adding one named "   " fails the same way. Adding "Forms" and then "Forms " fails with the duplicate message. Adding "Forms" and then "Forms" still fails with exactly the old text. The matching cases for data types should go through addType, including that "Report" in two different categories is still accepted. One more case should show that a valid configuration still lists its categories in file order and that getCategory returns each one by its exact name.

@@ -24,10 +24,32 @@
     }
 
     void addCategory(TmplCategory category) throws InvalidTmplCfgException {
-        if (categories.containsKey(category.getName())) {
+        if (isBlank(category.getName())) {
+            throw new InvalidTmplCfgException("A category has no name");
+        }
+        if (isTaken(categories.keySet(), category.getName())) {
             throw new InvalidTmplCfgException("Category " + category.getName() + " is defined more than once");
         }
         categories.put(category.getName(), category);
+    }
+
+    /** Whether a name is missing or made of white space only, so that no one could pick the entry by it. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Whether a name is already taken, also by a name that differs from it only in surrounding white space,
+     * since such entries could not be told apart. The names must not be null.
+     */
+    private static boolean isTaken(Collection<String> names, String name) {
+        String trimmed = name.trim();
+        for (String other : names) {
+            if (other.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The categories in the order of the configuration file. */
@@ -67,7 +89,10 @@
         }
 
         void addType(TmplType type) throws InvalidTmplCfgException {
-            if (types.containsKey(type.getName())) {
+            if (isBlank(type.getName())) {
+                throw new InvalidTmplCfgException("A data type in category " + name + " has no name");
+            }
+            if (isTaken(types.keySet(), type.getName())) {
                 throw new InvalidTmplCfgException("Data type " + type.getName() + " is defined more than once in category " + name);
             }
             types.put(type.getName(), type);
